An invited contact is only recognised when the number in the phone book and the number in the invite history are the same string. Someone saved as "+86 138-0013-8000" is not recognised when the history holds "13800138000", so they stay unmarked and are treated as not yet invited. A screen that knows its users' country calling code should be able to supply it, and have numbers that differ only in punctuation or in that international prefix count as the same. Screens that supply nothing must get today's exact matching, and contacts must keep their numbers as saved.

The background pass takes each contact's phone from `bean.getPhone()`, walks the history, and marks the contact only when `phone.equals(invitePhone)` holds. The comment beside that check says so itself: a history number must have the same form as the contact number. That is a fragile condition, because the two strings come from different places. Phone book entries are typed or synced in any layout people like, while history numbers probably come back from a server in one fixed layout.

Take a contact saved as "+86 138-0013-8000" and a history entry "13800138000". Today the strings differ at the first character, `setInvite(true)` is never reached, and the contact is not marked by this pass. The user is then probably invited to invite the same person again. With "86" supplied as the country code, the contact number reduces to "+8613800138000" and then to "13800138000", the history number reduces to itself, and the two are equal. An entry written "0086 13800138000" ends at the same value, because a leading "00" is read as "+".

I want this to be something a caller asks for, not a new default. The invite address book screen builds the task with the contacts, the history and itself as the listener, then executes it straight away, and it should keep getting the results it gets now. So the constructor stays as it is, and `setCountryCode` returns the task, which lets it sit between construction and `execute()`. With no code set, the helper hands back the string it was given, and the comparison remains the plain string equality of today.

The tempting shortcut is to compare only the last several digits of both numbers. It needs no country code, but it quietly joins numbers from different countries that share an ending, and a wrongly marked contact is worse than a missed one, since the user loses the chance to invite them. Knowing the country code lets me drop only a prefix that I can identify. For that reason the plus sign survives on foreign numbers: with "86" set, "+1 380 013 8000" becomes "+13800138000", which does not equal the local "13800138000".

A number such as "8613800138000", with neither a plus nor a leading "00", is left alone. Nothing in the string says whether those first digits are a calling code or part of a local number, so I prefer not to guess. National trunk zeros are a similar limit: with "44" set, "+44 20 7946 0000" becomes "2079460000" while "020 7946 0000" becomes "02079460000", and those still do not match. Handling that needs per-country rules, which is more than this option should promise.

Some inputs could shrink to nothing, for example a phone made only of dashes, or a bare "+86". If both sides became empty strings they would match each other for no good reason, so in that case the helper returns the phone as it was. A null phone also passes through untouched, so a null history number still simply fails the `equals` check, and a null contact phone behaves as it does now once there is history to compare against.

The history loop sits inside the contact loop, so cleaning each history number at the point of comparison would repeat the same work for every contact. I prepare the history numbers once, ahead of the contact loop, and let the inner loop read the prepared strings. When the history is null that list stays empty and the existing early return still decides the outcome, so the country code has no effect there. I keep the nested scan itself, since replacing it is a separate matter and would alter how a null contact phone is treated.

Only the strings used for comparison are reduced. The bean is never given a new phone, so whatever the list displays or dials is still what the user saved. The code is expected as bare digits, "86" and not "+86", and it has to be set before the task is executed because the background pass reads it; the comment on the setter states both. The comment at the comparison needs rewording too, as exact form is now required only when no code is set.

Tests should pin down both modes. Without a code, "+86 138-0013-8000" against "13800138000" stays unmarked and identical strings are still marked. With "86", the plus form, the "0086" form and a merely punctuated "138 0013 8000" are all marked, while "+1 380 013 8000" and the bare "8613800138000" are not. One more case should check that `getPhone()` returns the saved text after a match.

@@ -3,7 +3,8 @@
  * thread. It then reports the full list and the not-yet-invited subset to FiltrateResponse on the
  * main thread. Beans are changed in place through setInvite, so filtrateList holds the same
  * objects as contactsList. When historyList is null, nothing is marked and the original list is
- * passed as both callback arguments.
+ * passed as both callback arguments. Numbers must be equal as strings unless setCountryCode is
+ * used, which makes the match ignore punctuation and that country's international prefix.
  */
 package com.quamemex.fq.helper.contactslist;
 
@@ -20,6 +21,7 @@
     private ArrayList<ShareContactsBean> contactsList;
     private ArrayList<ShareContactsBean> notInviteList;
     private FiltrateResponse response;
+    private String countryCode;
 
     public ContactsFiltrateAsyncTask(ArrayList<ShareContactsBean> contactsList, List<InviteHistoryBean> historyList, FiltrateResponse response) {
         this.contactsList = contactsList;
@@ -27,19 +29,37 @@
         this.response = response;
     }
 
+    /**
+     * Lets numbers match when they differ only in punctuation or in the international prefix of
+     * the given country. Must be called before the task is executed.
+     *
+     * @param countryCode calling code as digits only, such as "86"; null keeps the exact match
+     */
+    public ContactsFiltrateAsyncTask setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
     @Override
     protected ArrayList<ShareContactsBean> doInBackground(String... strings) {
         filtrateList = new ArrayList<>();
         notInviteList = new ArrayList<>();
+        // The history numbers are prepared once here, not again for every contact.
+        List<String> invitePhones = new ArrayList<>();
+        if (historyList != null) {
+            for (int i = 0; i < historyList.size(); i++) {
+                invitePhones.add(toComparablePhone(historyList.get(i).getPhone()));
+            }
+        }
         for (int i = 0; i < contactsList.size(); i++) {
             ShareContactsBean bean = contactsList.get(i);
-            String phone = bean.getPhone();
+            String phone = toComparablePhone(bean.getPhone());
             if (historyList != null) {
-                for (int j = 0; j < historyList.size(); j++) {
-                    String invitePhone = historyList.get(j).getPhone();
-                    // The match is an exact string comparison, so a history number must have the
-                    // same form as the stripped contact number; scanning continues after a match,
-                    // which only sets the same flag again.
+                for (int j = 0; j < invitePhones.size(); j++) {
+                    String invitePhone = invitePhones.get(j);
+                    // Without a country code this is an exact string comparison, so a history
+                    // number must have the same form as the stripped contact number; scanning
+                    // continues after a match, which only sets the same flag again.
                     if (phone.equals(invitePhone)) {
                         bean.setInvite(true);
                     }
@@ -59,6 +79,31 @@
         return filtrateList;
     }
 
+    // Returns the phone unchanged when no country code is set. The result is only used for
+    // comparing and is never written back to a bean.
+    private String toComparablePhone(String phone) {
+        if (countryCode == null || phone == null) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // A leading plus is kept so that a foreign number cannot equal a local one.
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String comparable = builder.toString();
+        if (comparable.startsWith("00")) {
+            comparable = "+" + comparable.substring(2);
+        }
+        if (comparable.startsWith("+" + countryCode)) {
+            comparable = comparable.substring(countryCode.length() + 1);
+        }
+        // Phones with nothing left to compare must not all match each other.
+        return comparable.length() == 0 ? phone : comparable;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ShareContactsBean> list) {
         if (historyList != null) {
